The PDF viewer's view model reports failures poorly in its two risky moments. When the PDF viewer presenter cannot be built in the constructor, the caller gets whatever bare exception the presenter or a getter threw. Nothing says which of the parts handed to it were null, even though the constructor's own comment warns that some of them are null if read too early. When the view model is cleared and the superclass's cleanup throws, the renderer is never closed. A failure to close the renderer also surfaces without context. Both failures should be explained, and the renderer should always get its chance to close.

Today the constructor assigns its fields and then builds the presenter in a single expression. That expression reads eight parts in order: the task runner, the downloading, sharing, deleting and saving presenters, then getApp(), this.imageLoader and getLogger(). The comment just above it explains the hazard. getApp() and getLogger() are overridden to read fields that stay null until the assignments above have run. If that ordering is ever broken, or if a superclass getter hands back null, the failure comes out of the presenter's constructor as a raw runtime exception. The message is the presenter's own, and it says nothing about which part was missing. The object graph is probably built through an injected Provider, so that exception lands far from this class.

The second weak spot is onCleared(). It calls super.onCleared() and then presenter.closeRenderer(). If the superclass's cleanup throws, the close is skipped entirely, and the renderer outlives the view model, which is exactly what the comment there says must not happen. If closeRenderer() itself throws, the exception passes up with no hint that it happened while the view model was being cleared.

For construction, I want the message to list the null parts. I can't declare typed locals for the superclass parts, because their types are not spelled out anywhere in this class. So I use a small generic pass-through, recordIfNull. It takes a value and a readable name, notes the name in a StringBuilder when the value is null, and returns the value unchanged. Type inference lets each call sit directly in the presenter's argument list, so every getter is still called exactly once and in the same left-to-right order as now. On success the view model ends up with the same presenter built from the same values. Nothing is added to the happy path except an empty StringBuilder and a null comparison per argument.

The building moves into a private createPresenter() method, and the constructor field is assigned from it. That keeps the constructor short and keeps the ordering comment where it belongs. I extend the comment to say that an early read now shows up by name in the failure.

I considered throwing eagerly from the overridden getters when their field is still null. That would be a guard rather than a better message. It could also break the superclass if its constructor happens to call one of those getters and tolerates the null today. I can't rule that out from here, so I leave the getters alone. I also considered validating every argument up front and throwing before the presenter is called. That would make a null the presenter might accept into an error, which changes behaviour the task does not ask to change. Reporting only when something actually fails is the narrower choice.

The catch takes RuntimeException, so Errors still pass through untouched. The original exception is kept as the cause of the new IllegalStateException. The message is "Could not create the PDF viewer presenter (" plus either "null parts: " and the comma-separated names, or "no part read so far was null", plus ")". The "so far" wording matters. If a superclass getter throws partway through, the later parts were never read, so the list only covers what came before it.

Take an example. Suppose the presenter line is moved above the field assignments. Then the application, the image loader and the logger are all null, and the presenter presumably fails on one of them. Today the caller sees that raw exception. After the change it sees "Could not create the PDF viewer presenter (null parts: application, image loader, logger)" with the original exception as its cause.

For clearing, I run super.onCleared() inside a try and hold any RuntimeException it throws. I then always call closeRenderer() in its own try. A close failure is wrapped as "Could not close the PDF renderer while clearing the view model". If the superclass already failed, that wrapped exception is attached to the superclass's exception with addSuppressed. Otherwise it becomes the exception that is thrown. So when only super.onCleared() throws some exception X, the renderer is now closed first, and then the same X object is rethrown, type and message unchanged. When only the close fails, the caller now gets an IllegalStateException with that message, carrying the original as its cause, where it used to get the bare exception. When both fail, X is thrown with the close failure suppressed on it, so neither is lost.

There are visible differences for callers. Construction failures now arrive as IllegalStateException rather than the presenter's own exception type. Close failures during clearing are wrapped in the same way. The renderer is closed even after a superclass failure. The Kotlin callers that read viewModel.presenter are unaffected, because the property still returns the one presenter built in the constructor. The header comment and the getPresenter() javadoc need updating to describe this. The comment inside onCleared() also needs to say that the close happens regardless of the superclass.

A test should build the view model with a presenter whose construction fails while the logger is null, and check that the message names "logger" and that the cause is the original exception. A second test should make super.onCleared() throw and assert that closeRenderer() was still called and that the same exception propagates. A third should make closeRenderer() throw on its own and check for the wrapped message and cause. A fourth should make both throw and check the suppressed entry.

@@ -3,7 +3,9 @@
  * constructor passes the services to NkFileViewerViewModel and keeps its own references, which the
  * overridden getters return. The presenter combines the superclass's task runner with its
  * downloading, sharing, deleting and saving presenters, plus the application, image loader and
- * logger. Its renderer is closed when the view model is cleared.
+ * logger. If the presenter cannot be built, the constructor throws an IllegalStateException that names
+ * the parts that were null. Its renderer is closed when the view model is cleared, even if the
+ * superclass's cleanup fails, and a failure to close it is reported with its own message.
  */
 package com.zenrevan.androidclient.readers.pdf;
 
@@ -42,12 +44,40 @@
         this.fileSharer = fileSharer;
         this.fileTasksManager = fileTasksManager;
         // Must follow the field assignments: getApp() and getLogger() are overridden to read
-        // application and logger, which are still null before the lines above run.
-        this.presenter = new PdfViewerPresenter(this.getTaskRunner(), this.getDownloadingPresenter(), this.getSharingPresenter(), this.getDeletingPresenter(), this.getSavingPresenter(), this.getApp(), this.imageLoader, this.getLogger());
+        // application and logger, which are still null before the lines above run. If they are
+        // reached too early, the failure from createPresenter() names them.
+        this.presenter = this.createPresenter();
     }
 
     /**
-     * Returns the single presenter made in the constructor.
+     * Builds the presenter from the superclass's parts and this view model's services. Each part is
+     * read once, in the same order as the presenter's parameters. Any runtime failure, from a getter
+     * or from the presenter's constructor, is rethrown as an IllegalStateException whose message
+     * lists the parts that were null up to that point.
+     */
+    private PdfViewerPresenter createPresenter() {
+        StringBuilder nullParts = new StringBuilder();
+        try {
+            return new PdfViewerPresenter(
+                    recordIfNull(this.getTaskRunner(), "task runner", nullParts),
+                    recordIfNull(this.getDownloadingPresenter(), "downloading presenter", nullParts),
+                    recordIfNull(this.getSharingPresenter(), "sharing presenter", nullParts),
+                    recordIfNull(this.getDeletingPresenter(), "deleting presenter", nullParts),
+                    recordIfNull(this.getSavingPresenter(), "saving presenter", nullParts),
+                    recordIfNull(this.getApp(), "application", nullParts),
+                    recordIfNull(this.imageLoader, "image loader", nullParts),
+                    recordIfNull(this.getLogger(), "logger", nullParts));
+        } catch (RuntimeException e) {
+            String detail = nullParts.length() == 0
+                    ? "no part read so far was null"
+                    : "null parts: " + nullParts;
+            throw new IllegalStateException("Could not create the PDF viewer presenter (" + detail + ")", e);
+        }
+    }
+
+    /**
+     * Returns the single presenter made in the constructor. It is never null: when it cannot be
+     * built, the constructor throws instead of leaving the view model half made.
      */
     public final PdfViewerPresenter getPresenter() {
         return this.presenter;
@@ -88,9 +118,38 @@
 
     @Override
     protected void onCleared() {
-        super.onCleared();
-        // Closes the presenter's renderer so it does not outlive the view model.
-        this.presenter.closeRenderer();
+        RuntimeException failure = null;
+        try {
+            super.onCleared();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        // Closes the presenter's renderer so it does not outlive the view model, even when the
+        // superclass's cleanup has failed. That failure is rethrown afterwards, with a close
+        // failure attached to it as suppressed.
+        try {
+            this.presenter.closeRenderer();
+        } catch (RuntimeException e) {
+            IllegalStateException closeFailure = new IllegalStateException("Could not close the PDF renderer while clearing the view model", e);
+            if (failure == null) {
+                failure = closeFailure;
+            } else {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static <T> T recordIfNull(T value, String name, StringBuilder nullParts) {
+        if (value == null) {
+            if (nullParts.length() > 0) {
+                nullParts.append(", ");
+            }
+            nullParts.append(name);
+        }
+        return value;
     }
 
 }
